A change-products card shows a product name and description, but the only thing a user can do with that text is tap the card, which sends the name into the chat. Someone who wants to paste the name into a search or a note has to retype it. Holding a finger on the card should put the shown name and description on the clipboard, skipping whichever is empty, and should no longer send the name on release. A card with no text should keep reacting to a hold as it does now, and ordinary taps must not change.

Today the card has a single gesture. The constructor puts a click listener on `lim_question_container`, and a tap posts a `SendTextEvent` carrying `getData().name`. The name and description sit in two plain `TextView` fields, and nothing here lets the user take that text anywhere except into the conversation. For a card whose text is a product name and a line about it, copying is the obvious missing action.

There is a side effect worth noticing. The container has no long-click listener, so the platform treats a long hold followed by a release as a normal click. A user who instinctively holds the card hoping to copy from it ends up sending the name to the chat instead. Registering a long-click listener on the same container deals with both: when the listener returns true, Android treats the gesture as handled and doesn't deliver the click on release.

I considered making the two labels selectable. That would put touch handling on the children, which could compete with the container for ordinary taps, and it would let the user select only one label at a time. A long press on the container leaves the tap path alone and takes both pieces of text in one gesture. It also matches how the holder already works, with the class itself as the listener, so `OnLongClickListener` simply joins `OnClickListener` on the class declaration.

The text should match what is on the card. The header says an empty field hides its label, so the copy has to skip an empty field rather than leave a blank line or the word "null". A small private helper does that: nothing for null data, the description alone when the name is empty, the name alone when the description is empty, and otherwise both joined by a line break. I build it from `getData()` rather than from the labels, because a hidden `TextView` in a reused holder could still hold the text of an earlier item.

Take an item named "Blue Kettle" with the description "Steel, 1.5 litres". At present, holding the card and letting go posts a `SendTextEvent` with "Blue Kettle", and the clipboard is untouched. With the new listener the clipboard receives "Blue Kettle", a line break and "Steel, 1.5 litres", and no event is posted. If the description is empty, the clipboard gets just "Blue Kettle". A short tap on either item still posts "Blue Kettle" as before.

When there is nothing to copy, the listener returns false. The hold is then unhandled, and the release falls through to `onClick` exactly as it does now, including its tracking call. Returning true there would swallow the gesture without doing anything, and it would overwrite the user's clipboard with an empty string if I also skipped the check. So the check comes before any clipboard access.

One consequence is deliberate: a hold that copies no longer reaches `trackViewOnClick`, since it is no longer a click. I don't want to record it as one, because that would mix copies with sends in the same figures. For feedback I rely on the platform, which gives its usual haptic response for a handled long press, and recent Android versions show their own clipboard confirmation. A toast would need a translated string, which I would rather not hard-code here. The clip label is a plain fixed word and only describes the clip.

The adapter constructs the holder with a view and calls `setData`, and neither signature moves, so it needs no change. A test should bind items with both fields, only a name, only a description, and neither, then perform a long click on the container. It should check the clipboard text and that the return value is true in the first three cases and false in the last. It should also pin that a normal click still posts the name and leaves the clipboard alone.

@@ -2,11 +2,16 @@
  * Holder for one change-products card. setData fills the name, description and image from a
  * CommendProductExtra.ChangeProducts. When the data is null or a field is empty, it hides the
  * label or falls back to a bundled drawable. Tapping the container posts a SendTextEvent carrying
- * the item's name on the EventProxy bus for subscribers to handle. Each path through onClick ends
+ * the item's name on the EventProxy bus for subscribers to handle. Long-pressing the container
+ * copies the shown name and description to the clipboard and posts nothing; with no text to copy,
+ * the press is left to end as an ordinary tap. Each path through onClick ends
  * with one SensorsData trackViewOnClick call.
  */
 package com.cyroza.im.customerservice.chat.view.arrayholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class CommendChangeItemHolder extends ItemViewHolder<CommendProductExtra.ChangeProducts> implements View.OnClickListener {
+public class CommendChangeItemHolder extends ItemViewHolder<CommendProductExtra.ChangeProducts> implements View.OnClickListener, View.OnLongClickListener {
 
 
     private TextView name, desc;
@@ -37,7 +42,9 @@
         desc = (TextView) itemView.findViewById(R.id.im_activity_chat_product_desc);
         // The click listener sits on the inner container, not on itemView, which is why onClick
         // compares ids against this one view.
-        itemView.findViewById(R.id.lim_question_container).setOnClickListener(this);
+        View container = itemView.findViewById(R.id.lim_question_container);
+        container.setOnClickListener(this);
+        container.setOnLongClickListener(this);
     }
 
     @Override
@@ -93,4 +100,30 @@
         // trackViewOnClick runs exactly once on each path through onClick.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence text = getCopyText(getData());
+        // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("product", text));
+        return true;
+    }
+
+    // Joins the name and description, leaving out an empty one just as the card hides its label.
+    private static CharSequence getCopyText(@Nullable CommendProductExtra.ChangeProducts data) {
+        if (data == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(data.name)) {
+            return data.desc;
+        }
+        if (TextUtils.isEmpty(data.desc)) {
+            return data.name;
+        }
+        return data.name + "\n" + data.desc;
+    }
 }
